Automatic refresh of a form can only be configured at design time. If the form's refresh timeout is zero, no timer exists, so calling setRefreshOptions from GXStart or any later event throws a NullPointerException instead of turning refreshing on. Forms should be able to switch periodic refresh on, off or to a new interval whenever they need to, and to ask what the current setting is. A timeout of zero or less should mean "no refresh" rather than reaching the timer. Refreshing must still never begin before the subfiles are initialized, and must stop for good when the window closes.

Today the refresh timer is tied entirely to getRefreshTimeout(). At the start of run(), a nonzero value creates a Timer and immediately calls setRefreshOptions(1, getRefreshTimeout()). Near the end of run(), after every subfile has been marked initialized, the same nonzero test decides whether refreshTimeoutThread.start() is called. The field comment states this plainly: the timer exists only after run() sees a nonzero getRefreshTimeout().

setRefreshOptions is protected, so generated subclasses are meant to call it, and its comment says a busy value of 0 disables the timer. But it dereferences refreshTimeoutThread without checking it. A form designed without automatic refresh therefore cannot enable it from its own code. A call such as setRefreshOptions(1, 30) in GXStart ends in a NullPointerException. It would do the same from an action handler, where runEvent runs it inside the try/finally, so the form only loses that event. The workaround of giving every form a nonzero design timeout and disabling it at startup is clumsy. Even after the timer exists, nothing reports the current interval or whether refreshing is on, so a form cannot toggle it cleanly.

I want setRefreshOptions to work at any point in the form's life. It should keep the requested settings even when no timer exists yet. The first call that actually enables refreshing should create the Timer. If the form has already finished startup, that call should also start the timer at once, because run() will not reach its start point a second time. Calls made before that point, including the one run() itself makes and any made from GXStart, should only create and configure the timer and leave starting it to run(). That preserves the existing rule that refreshes never hit a half-built form.

For that I keep a little state next to refreshTimeoutThread: the interval in seconds, whether refreshing is enabled, whether startup has reached the point where the timer may run, and whether start() has already been called on the timer. The last flag matters because the Timer is started like a thread. The present code already asks it isAlive(), and starting a thread twice fails. A private helper starts the timer only when startup is done, the timer exists, it has not been started yet, and the form is not cleaned up. Both run() and setRefreshOptions go through this helper.

The calls can come from different threads. Without native modality, run() runs on the form's own thread, while event handlers run on the UI thread, and cleanup() runs its body through invokeInEventThread. So a form thread that is just finishing startup could race with a handler calling setRefreshOptions, and each might start the timer, or neither would. I guard the new fields and the timer with a dedicated lock object, in the same way busyLock guards the busy counter. I do not synchronize on the workpanel itself, because cleanup() and start() already use its monitor for the modal wait and notifyAll, and I do not want refresh settings involved in that handshake. Inside the lock the code only touches the Timer (creating, configuring, starting or stopping it) and never calls into the UI. The one cost is that stopTimer is now called while the lock is held. It is probably only a stop request, but that is the one call I still have to check does not wait on the timer thread.

Once the settings live in the workpanel, handling the interval is simple. I clamp negative values to zero and treat refreshing as enabled only when busy is nonzero and the interval is positive. Take a form with a design timeout of 0 whose GXStart calls setRefreshOptions(1, 30). Today the form dies with a NullPointerException. With the new handling the interval becomes 30 and refreshing is enabled. A Timer is created with setTimeout(30000) and setEnabled(true), and it is left unstarted because startup has not finished. When run() reaches the point after the subfiles are initialized, it marks startup complete and the helper starts the timer.

The second example is the same form calling setRefreshOptions(0, 30) from a button later on. The timer exists and has been started, so the call only sets the timeout to 30000 and disables it. A following setRefreshOptions(1, 10) sets the timeout to 10000 and enables it again without a second start. If the first call is a disabling one and no timer exists yet, nothing is created.

There is one behaviour change for an existing timer: setRefreshOptions(1, 0). Today that passes a timeout of 0 milliseconds with the timer enabled, which at best refreshes continuously. Under the new rule it disables refreshing and leaves the previous timeout in place, so a later enabling call with a real interval behaves as expected. That matches what the task asks for. A negative getRefreshTimeout() used to build a timer with a negative timeout. It now builds no timer, which I consider the only sensible reading.

In run(), the creation block shrinks to a plain call to setRefreshOptions(1, getRefreshTimeout()) under the same nonzero test, since that call now creates the timer itself. Its comment has to change to say that the call creates and configures the timer, which later calls may also do. The start block changes from testing getRefreshTimeout() to marking startup complete under the lock and calling the helper. For a form with a positive design timeout and no runtime calls, the result is the same as today: one timer, configured before GXStart and started after the subfiles. The order relative to getPaintAfterStart and the event loop does not change either.

The early return in run() when GXStart has cleaned up the form skips the start point entirely. A timer created inside GXStart in that case is never started, which is correct for a closed window.

cleanup() currently stops the timer if it exists and is alive. I move that check under the lock and also clear the startup-complete flag and the enabled flag, so isRefreshEnabled() reports false after the window closes. Together with the cleanedUp check in the helper, this means a handler that runs just after teardown cannot start a fresh timer on a disposed form. A call to setRefreshOptions after cleanedUp does not even create a Timer. There is one corner I leave alone: cleanup() only stops the timer while the panel is enabled. That condition already governs the whole teardown block, and changing it is outside this feature.

I also add two public getters: one for the interval in seconds and one for whether refreshing is on. Forms can then flip refreshing with something like setRefreshOptions(isRefreshEnabled() ? 0 : 1, getRefreshInterval()). The comments on the field and on setRefreshOptions are rewritten to describe lazy creation, the meaning of a nonpositive timeout, and the start rule. Once the new flags and getters are in place, the old claims about when the timer exists are no longer true.

A test should cover several cases. A workpanel whose getRefreshTimeout() returns 0 must accept setRefreshOptions(1, 5) before and after run() without throwing. After that, getRefreshInterval() should be 5 and isRefreshEnabled() should be true. A call with busy 0 or time 0 should report disabled. Repeated enabling calls after startup must not raise IllegalThreadStateException. After cleanup(), isRefreshEnabled() should be false and no new timer should be started by later calls.

@@ -80,10 +80,21 @@
 	private String  tag = "";
 	private String  currentCursor = "";
 	/**
-	 * Exists only after run() sees a nonzero getRefreshTimeout(), so setRefreshOptions and the
-	 * timer start depend on that.
+	 * Created by run() when getRefreshTimeout() is nonzero, or later by the first
+	 * setRefreshOptions call that enables refreshing; it is started only once the form's
+	 * subfiles are initialized, and at most once.
 	 */
 	private Timer refreshTimeoutThread;
+	/**
+	 * Current refresh settings, kept even while no timer exists; the interval is in seconds.
+	 * refreshLock guards these fields together with the timer, because run(), event handlers
+	 * and cleanup may use them from different threads.
+	 */
+	private int     refreshInterval = 0;
+	private boolean refreshEnabled = false;
+	private boolean refreshReady = false;
+	private boolean refreshTimerStarted = false;
+	private Object  refreshLock = new Object();
 	/**
 	 * True while a runEvent is dispatching; any event that arrives meanwhile is dropped, not
 	 * queued.
@@ -240,12 +251,66 @@
 
 	/**
 	 * The timeout is given in seconds and converted to milliseconds, so 30 becomes 30000; a busy
-	 * value of 0 disables the timer.
+	 * value of 0 or a timeout below 1 disables the timer. It may be called at any time: the timer
+	 * is created the first time refreshing is enabled, and is started at once when the form has
+	 * already finished its startup.
 	 */
 	protected void setRefreshOptions(int busy, int time)
 	{
-		refreshTimeoutThread.setTimeout(time * 1000 );
-		refreshTimeoutThread.setEnabled(busy != 0);
+		synchronized (refreshLock)
+		{
+			refreshInterval = Math.max(time, 0);
+			refreshEnabled = busy != 0 && refreshInterval > 0;
+
+			if (refreshTimeoutThread == null)
+			{
+				// Nothing to switch off when no timer exists, and no new timer for a closed form
+				if (!refreshEnabled || cleanedUp)
+					return;
+				refreshTimeoutThread = new Timer(this);
+			}
+
+			if (refreshInterval > 0)
+				refreshTimeoutThread.setTimeout(refreshInterval * 1000 );
+			refreshTimeoutThread.setEnabled(refreshEnabled);
+
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Must be called holding refreshLock. Starts the timer only after run() has finished its
+	 * startup, only once, and never after teardown.
+	 */
+	private void startRefreshTimer()
+	{
+		if (refreshReady && !refreshTimerStarted && !cleanedUp && refreshTimeoutThread != null)
+		{
+			refreshTimerStarted = true;
+			refreshTimeoutThread.start();
+		}
+	}
+
+	/**
+	 * The automatic refresh interval in seconds last given to setRefreshOptions, or 0.
+	 */
+	public int getRefreshInterval()
+	{
+		synchronized (refreshLock)
+		{
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * True while automatic refresh is switched on; it becomes false when the form is closed.
+	 */
+	public boolean isRefreshEnabled()
+	{
+		synchronized (refreshLock)
+		{
+			return refreshEnabled;
+		}
 	}
 
 	/**
@@ -362,8 +427,13 @@
 							menuBar = null;
 						}
 
-						if (refreshTimeoutThread != null && refreshTimeoutThread.isAlive())
-							refreshTimeoutThread.stopTimer();
+						synchronized (refreshLock)
+						{
+							refreshReady = false;
+							refreshEnabled = false;
+							if (refreshTimeoutThread != null && refreshTimeoutThread.isAlive())
+								refreshTimeoutThread.stopTimer();
+						}
 
 						cleanedUp = true;
 					}
@@ -606,13 +676,11 @@
 	 */
 	public void run()
 	{
-		// The timer is created and configured here but started only after the subfiles are
-		// initialized, so its refreshes never hit a half-built form.
+		// setRefreshOptions creates and configures the timer (later calls may do so too), but it
+		// is started only after the subfiles are initialized, so its refreshes never hit a
+		// half-built form.
 		if (getRefreshTimeout() != 0)
-		{
-			refreshTimeoutThread = new Timer(this);
 			setRefreshOptions(1, getRefreshTimeout());
-		}
 
 		setMenuBar();
 		reLayout();
@@ -670,8 +738,12 @@
 		for (int i=0; i<subFiles.size(); i++)
 			( (com.genexus.ui.GXSubfile) subFiles.elementAt(i)).setInitialized(true);
 
-		if (getRefreshTimeout() != 0)
-			refreshTimeoutThread.start();
+		// From here on setRefreshOptions starts a newly created timer by itself.
+		synchronized (refreshLock)
+		{
+			refreshReady = true;
+			startRefreshTimer();
+		}
 
 		if (getPaintAfterStart())
 			paintFirstTime();
